On the home row, LEFT and RIGHT move one card at a time and stop having a destination at the ends. With the remote on the settings card, getting back to the live card takes five presses the other way. A screen should be able to choose that a press past either end lands on the card at the opposite end, in both left-to-right and right-to-left layouts. It must be off unless asked for, so existing screens behave as today. Holding a key down should still stop at the end rather than circle endlessly.

The row is a fixed sequence of six cards, indexed from live at 0 to settings at 5, and LEFT and RIGHT walk it one card at a time, mirrored for right-to-left layouts. What is missing is anything for the two ends. The comment before the final return in dispatchKeyEvent says it plainly: presses at either end reach super.dispatchKeyEvent, and the framework's default focus search decides what happens. On a remote that means the way from settings to live is five separate presses back along the row.

Wrapping is a matter of taste, and it also takes a key away from the default focus search, which some screen may rely on to leave the row sideways. So I want it as a choice with a false default. LXtreamActivity calls setPosition(0) and setOnItemClick and nothing about wrapping, so it keeps what it has until someone decides to switch it on there.

The obvious alternative is to extend the branches per direction and layout. There are four end cases: LEFT and RIGHT, each in both directions of layout. Adding a condition to each would spread one rule over four spots and invite a mirrored mistake. The end of dispatchKeyEvent is a better home, because a press that moved focus one card has already returned true by then. Whatever arrives there was not handled as an ordinary step, so one check just before the default dispatch covers all four cases.

The check needs to know which way the press points along the index. LEFT raises the index in a left-to-right layout and lowers it in a right-to-left one, and RIGHT is the reverse. That reduces to whether the key being LEFT differs from the layout being right-to-left. If the press raises the index and settings is focused, the target is 0; if it lowers the index and live is focused, the target is 5. Any other key or focused card leaves focus alone and the event goes on to the default handling. I read the layout direction through LayoutUtils.isRtl, so the new rule cannot disagree with the rest of the class about mirroring.

Take a left-to-right layout with settings focused and a LEFT press. Today the event reaches super.dispatchKeyEvent and position stays at 5 unless something else changes it. With wrapping on, the index would rise past 5, so setPosition(0) runs, the live card gets focus and the event is consumed. In a right-to-left layout with live focused, LEFT lowers the index, nothing matches today, and the key is passed on; with wrapping on it goes to setPosition(5). With wrapping off, both cases still end in the default dispatch.

Held keys need a decision. A held D-pad key sends repeated key-down events, and if those wrapped too, the focus would race round and round and the user would have no end to stop against. I therefore wrap only when getRepeatCount() is 0. Holding LEFT runs to the end and stays there, and a fresh press makes the jump. Repeats at the end go to the default dispatch, as they do now. Key-up events are excluded by the action check, so one press cannot wrap and then wrap back.

Going through setPosition keeps the recorded index in line with the focused card, as it does for ordinary steps, so getPosition reports the new end after a wrap. The click listener is not involved: wrapping moves focus and selects nothing. The remark about live being focused in the right-to-left branch and the remark before the final return both describe the ends as simply passed on, and the class header does not mention the ends at all, so all three have to be brought up to date.

Tests should pin both ends in both layout directions with wrapping on, checking getPosition and the focused card. They should also check that with the default setting an end press leaves position alone, that a key-down with a repeat count of 1 does not wrap, and that a middle card still moves by exactly one. HomeTest already sends LEFT and RIGHT key-down events after setPosition(0), so it is the natural place for these.

@@ -4,8 +4,9 @@
  * listener as an index from 0 to 5. A focused card is shown by swapping its background. The
  * position field holds the last clicked or programmatically chosen index. Left and right D-pad
  * presses are intercepted and move focus one card along the row through setPosition, with the
- * direction mirrored when the layout is right-to-left. All other keys fall through to the default
- * handling.
+ * direction mirrored when the layout is right-to-left. A screen can turn on wrapping, so that a
+ * fresh press past either end of the row moves focus to the opposite end. All other keys fall
+ * through to the default handling.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -56,6 +57,12 @@
      * settings 5; it stays -1 until a click with a listener set or a call to setPosition.
      */
     private int position = -1;
+
+    /**
+     * Whether a left or right press past either end of the row moves to the opposite end; off by
+     * default, which leaves such presses to the framework.
+     */
+    private boolean wrapAround = false;
 
 
     public HomePage(Context context) {
@@ -230,7 +237,7 @@
                     boolean isRtl=LayoutUtils.isRtl(getContext());
                     // Right-to-left: LEFT steps the index down by one, e.g. settings (5) to
                     // favorites (4) or series (1) to live (0). With the live card focused nothing
-                    // matches, and the key is passed on.
+                    // matches, and the key goes on to the end-of-row check below.
                     if (isRtl){
 
 
@@ -326,9 +333,36 @@
             }
         }
 
-        // Reached for keys not handled above and for presses at either end of the row, where the
-        // framework's default focus search decides what happens.
+        // Only a fresh press wraps, so holding the key down stops at the end of the row.
+        if (wrapAround && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && wrapFocus(event.getKeyCode())) {
+            return true;
+        }
+
+        // Reached for keys not handled above and for presses at either end of the row that do not
+        // wrap, where the framework's default focus search decides what happens.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus to the opposite end when the key points past the end card that has focus.
+     * Returns false and leaves focus alone for any other key or card.
+     */
+    private boolean wrapFocus(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // LEFT raises the index in left-to-right layouts, RIGHT raises it in right-to-left ones.
+        boolean isRtl = LayoutUtils.isRtl(getContext());
+        boolean stepsUp = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isRtl;
+        if (stepsUp && settingView.isFocused()) {
+            setPosition(0);
+            return true;
+        } else if (!stepsUp && liveView.isFocused()) {
+            setPosition(5);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -338,6 +372,13 @@
         return position;
     }
 
+    /**
+     * Turns wrapping at the ends of the row on or off; it is off until this is called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setOnItemClick( OnItemClickListener listener) {
         this.listener = listener;
     }
